Every time the package list is replaced, the overlay wipes the whole map and draws all its markers again, even when most packages sit exactly where they did before. That is wasted work, it can make markers blink, and it also erases anything else that was drawn on the same map.

A refresh should leave markers in place where a package is still at that position, take away only this overlay's outdated markers, and add only the missing ones. Drawings from elsewhere must survive a refresh. Every marker must still carry its item from the newest list, and a superseded refresh must leave the map untouched.

Today rebuildMarkers turns every item of the snapshot into a MarkerOptions, calls map.clear(true), and hands the full set to map.addMarkers. Nothing remembers which markers are already up, so the method has no choice but to start from an empty map. The cost of a refresh follows the size of the list and not the size of the change, and the clear call does not distinguish this overlay's markers from anything else on the map.

Take a first list with items at positions P1, P2 and P3, followed by a list with items at P2, P3 and P4. Under the present code the second refresh clears the map and adds three markers, two of them at positions that had a marker a moment earlier. What I want is one removal at P1, one addition at P4, and the markers at P2 and P3 left standing with their attached objects switched to the new items.

To get there the overlay has to own a record of its markers. I keep a map from each Marker to the LatLng it was placed at, compared by identity. Identity matters because I do not want to depend on how Marker defines equality, particularly once a marker is off the map. I store the position I passed in and do not read it back from the marker, so matching compares the values the items gave and does not depend on what the library hands back.

Position is the natural key for matching. Every marker uses the same icon and has nothing else set on it but its position and its item, so two markers at the same LatLng are interchangeable as far as this method is concerned. Matching on ProductBundle itself would be weaker: a freshly loaded list probably contains new instances, and whether they compare equal still has to be checked. Reusing markers purely by index and moving them would also avoid the clear, but a marker would then slide from one package to an unrelated one, which is a poor result for anything the user has open on it.

Several items can share a position, so a single marker per LatLng is not enough. I group the shown markers into a queue per position and let each item take one from it. If the old list has two items at P1 and the new list has one, the item takes one marker and the other remains in the queue and is removed. In the opposite direction, one existing marker is reused and a second is created. The result is still one marker per item, as it is now.

The give-up rule needs care. The loop currently returns as soon as the points field refers to another list, and this is safe because nothing has touched the map by then. I preserve that by making the loop a pure planning step: it takes from a temporary grouping, and collects the kept markers and the missing options, without changing the record or any marker. I also compare the field once more after the loop. At present a replacement that lands after the last item's check goes unnoticed and the map is redrawn from an old list; setPoints queues another rebuild anyway, so stopping there loses nothing.

Dropping map.clear(true) means another part of the program may clear the map behind this overlay's back. A marker lost that way must not count as reusable, or its package would silently vanish. While grouping I therefore skip any marker whose isRemoved returns true, and its item falls through to the normal path and gets a new one. The record is emptied and refilled on each completed refresh, so such dead markers do not pile up in it.

The change in clearing is deliberate and noticeable: drawings that do not belong to this overlay now outlive a refresh. Whether some other screen counts on this overlay to wipe leftovers still has to be checked. A smaller effect is that kept markers are older than new ones, so where markers overlap, which one is drawn on top may differ from plain list order.

When nothing is missing, the options list is empty and I return before addMarkers. An empty package list follows the same route: all recorded markers are removed and none are created. If addMarkers returns null, the method still returns early, and by then the kept markers are already recorded with their new items. The record is a plain map without locking, because rebuilds are queued through runSerial; a direct call to the public rebuildMarkers from another thread would be unsafe, though that is probably not done.

A test should pin down the P1 to P4 example by checking that the Marker instances at P2 and P3 are the same before and after, and that getObject on them gives the new items. It should also cover two items at one position shrinking to one, an empty list, a foreign marker surviving a refresh, a refresh after an outside clear, and a list replaced during planning, where no marker may be added, removed or given another object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductBundle items as map markers and turns on the my-location layer when
  * initialised. setPoints stores the new list and queues rebuildMarkers through
- * ThreadDispatcher2.runSerial. A rebuild reads the shared points field, builds one marker per item
- * at its getProductAmount position, and ties each marker back to its item.
+ * ThreadDispatcher2.runSerial. A rebuild reads the shared points field and ends with one marker per
+ * item at its getProductAmount position, each tied back to its item. Markers already standing at a
+ * wanted position are kept; only this overlay's own outdated markers are removed.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AoiPackageOverlay extends BaseMapOverlay {
 
@@ -28,6 +34,11 @@
      * running give up.
      */
     public List<ProductBundle> points;
+
+    /**
+     * Markers placed by this overlay, each with the position it was placed at. Only rebuilds use it.
+     */
+    private final Map<Marker, LatLng> shownMarkers = new IdentityHashMap<>();
 
     public AoiPackageOverlay(MapView map) {
         super(map);
@@ -65,9 +76,12 @@
     public final void rebuildMarkers() {
         ArrayList<MarkerOptions> options = new ArrayList<>();
         // Snapshot of the list so a later setPoints can be detected: if the field no longer refers
-        // to this list, the loop returns before clearing the map, leaving the existing markers
+        // to this list, the rebuild returns before changing the map, leaving the existing markers
         // untouched.
         List<ProductBundle> pts = points;
+        Map<LatLng, Deque<Marker>> spare = groupShownMarkers();
+        Map<Marker, ProductBundle> kept = new IdentityHashMap<>();
+        List<ProductBundle> added = new ArrayList<>();
         for (ProductBundle p : pts) {
 
             // 列表已被替换，放弃本次刷新
@@ -75,23 +89,69 @@
                 return;
             }
 
+            LatLng position = p.getProductAmount();
+            Deque<Marker> sameSpot = spare.get(position);
+            if (sameSpot != null && !sameSpot.isEmpty()) {
+                kept.put(sameSpot.poll(), p);
+                continue;
+            }
+
             MarkerOptions o = new MarkerOptions();
-            o.position(p.getProductAmount());
+            o.position(position);
 
             o.icon(BitmapDescriptorFactory.fromResource(AppResources2.drawable.ic_marker_aoi_package));
             options.add(o);
+            added.add(p);
         }
 
-        map.clear(true);
+        // Last check before the map changes; from here on the rebuild runs to its end.
+        if (pts != points) {
+            return;
+        }
+
+        for (Deque<Marker> outdated : spare.values()) {
+            for (Marker marker : outdated) {
+                marker.remove();
+            }
+        }
+        shownMarkers.clear();
+        for (Map.Entry<Marker, ProductBundle> e : kept.entrySet()) {
+            track(e.getKey(), e.getValue());
+        }
+        if (options.isEmpty()) {
+            return;
+        }
 
         List<Marker> markers = map.addMarkers(options, false);
         if (markers == null) {
             return;
         }
 
-        // Options were added in list order, so marker j pairs with item j of the same snapshot.
+        // Options and added were filled together, so marker j pairs with item j of added.
         for (int j = 0; j < markers.size(); j++) {
-            markers.get(j).setObject(pts.get(j));
+            track(markers.get(j), added.get(j));
         }
     }
+
+    private void track(Marker marker, ProductBundle item) {
+        marker.setObject(item);
+        shownMarkers.put(marker, item.getProductAmount());
+    }
+
+    private Map<LatLng, Deque<Marker>> groupShownMarkers() {
+        Map<LatLng, Deque<Marker>> groups = new HashMap<>();
+        for (Map.Entry<Marker, LatLng> e : shownMarkers.entrySet()) {
+            // 已被外部清除的标记不能复用
+            if (e.getKey().isRemoved()) {
+                continue;
+            }
+            Deque<Marker> group = groups.get(e.getValue());
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(e.getValue(), group);
+            }
+            group.add(e.getKey());
+        }
+        return groups;
+    }
 }
